The two merge sort methods in MergeBubbleSorter do no work. They split uppercase literals on a lowercase "a", which never occurs, so both return before sorting anything. The merging behind that check would not sort the words either, because it merges halves that were never sorted. The bubble sort does run, but it discards its array.

Make mergeSortSplitA and mergeSortSplitB really sort the underscore-separated words of their literals, and have all three methods give the caller the sorted result, so the algorithms can be checked. Calls that ignore the result should keep working.

Both mergeSort methods call raw.split("a"), and split is case-sensitive. The literals are "ORATORIC_TREELIKE_ADDLE" and "WYNER_HOUSEWIFE_EXCLAMATION_STANDOFF", which contain capital letters and underscores only. The delimiter never matches, so arr holds one element, the size check is true, and each method returns. Everything after that check is dead code for these literals.

The obvious repair is to change the delimiter, since the underscore is clearly what separates the words. That alone would not produce a sort. The present code takes the two halves straight from arr with subList and merges them as they stand. A two-pointer merge gives sorted output only when both of its inputs are already sorted, and nothing here establishes that.

The first literal shows it. Split on underscores, it gives ORATORIC, TREELIKE, ADDLE, and mid is 1. Merging [ORATORIC] with [TREELIKE, ADDLE] takes ORATORIC first, because it is smaller than TREELIKE, and then copies the rest, so left is [ORATORIC, TREELIKE, ADDLE]. ADDLE is still last. Merging the halves in the opposite order gives the same list for right.

The third merge makes matters worse. It combines left and right, each of which already holds every piece, so merged has six elements for three words. That also settles the when block: a list of six can never equal left or right, which have three each, so only the else branch could ever be chosen. The same argument applies to m1, m2 and m3 in mergeSortSplitB, with four words and a final list of eight.

So I want to replace the pattern of merging in both orders rather than patch it. Once the halves are sorted, the argument order makes no difference to the contents of the result, because equal strings are interchangeable. One properly sorted list is all that each method needs.

For mergeSortSplitA I choose the recursive form. sortTopDown returns a list of at most one element unchanged. Otherwise it splits the list at the midpoint, sorts both parts, and passes them to mergeLists. The recursion guarantees that mergeLists receives sorted inputs, so its merge rule can stay as it is, including taking from b on a tie. That tie rule makes the sort unstable in principle, but equal strings cannot be told apart, so no caller can observe it.

For mergeSortSplitB I could reuse the same recursion with the other helper, but then the two methods would differ only in which merge they call. This class is an algorithm playground, so the second method is a good home for the iterative form. sortBottomUp treats single elements as runs of width 1, merges neighbouring runs through mergeListsAlt, and doubles the width until one run covers the list.

The bounds in sortBottomUp need care when the size is not a power of two. Both mid and end are capped at the list size with minOf, so a last run without a partner is merged with an empty list and simply copied. Because start is below the size and width is at least 1, end is always greater than start, and the inner loop always advances. With three elements, the first pass merges a pair and copies the third, and the second pass joins them.

With the new code, mergeSortSplitA sorts [TREELIKE, ADDLE] into [ADDLE, TREELIKE], merges that with [ORATORIC], and returns [ADDLE, ORATORIC, TREELIKE]. In mergeSortSplitB the first pass turns WYNER, HOUSEWIFE, EXCLAMATION, STANDOFF into the runs [HOUSEWIFE, WYNER] and [EXCLAMATION, STANDOFF]. The second pass returns [EXCLAMATION, HOUSEWIFE, STANDOFF, WYNER]. Today both methods return nothing.

The when blocks need new subjects, because left, right, m1 and m2 disappear. I compare the sorted list with arr and with arr.asReversed(), so the three branches stand for pieces that arrive ascending, descending, or in neither order. All three become reachable in principle, and the PaddingExperiment calls in each branch stay the same. If every piece were equal, the first branch would win, which is reasonable because such a list is already sorted. Both current literals arrive in neither order, so they reach else. I use asReversed because a view is enough for a comparison.

The size check stays, but it now returns arr. Kotlin's split always returns at least one element, so a literal without an underscore would come back as a single piece, with no merge and no PaddingExperiment call from these methods. I also drop toMutableList, because neither sort writes to the list it receives. The delimiter goes into one private constant, so the two methods cannot drift apart.

The bubble sort already orders its array in place, but the array is local and is lost when the method returns. Returning arr is enough there. The array is built by randomUuidBytes within the same call, so handing it out shares no state. I leave the full 35 passes alone, since the comment in the method describes them as they are, and making them faster is a different concern.

Changing the return types from Unit to List<String> and IntArray is source-compatible for a caller that uses these methods as plain statements, though code compiled separately has to be rebuilt. The other visible effect is that the mergeSort methods now really run their PaddingExperiment calls, which the early return skips today. That means two merges for the three words and three merges for the four words, plus the calls in the chosen branch. I expect this to be harmless, because the bubble sort already makes the same kinds of calls far more often, but what those calls do should still be checked.

A test should pin the exact lists for both literals, since they are fixed. For the bubble sort the input is random, so the test should assert that the result has 36 values and that no value is greater than its successor. Having an odd number of words in one method and an even number in the other is useful, but it leaves the uneven run in sortBottomUp unexercised by the current literals, because four words always pair up. Anyone who changes the second literal should keep that case in mind. The header comment also has to change, because it describes the split on lowercase "a" and the merges in both orders.

@@ -1,8 +1,9 @@
 /*
- * Runs lexicographic merges on pieces of split string literals and a bubble sort on the bytes of a
+ * Runs merge sorts on the pieces of split string literals and a bubble sort on the bytes of a
  * random UUID string, with PaddingExperiment calls between steps. Each mergeSort method splits its
- * literal on lowercase "a", merges the two halves in both orders through its own helper, merges
- * those two results, and picks PaddingExperiment calls by comparing the final list with them. The
+ * literal on underscores, sorts the pieces lexicographically through its own merge helper (top-down
+ * in mergeSortSplitA, bottom-up in mergeSortSplitB), and picks PaddingExperiment calls by comparing
+ * the sorted list with the order in which the pieces arrived. Every sort returns its result. The
  * merge helpers only read their inputs and return a new list.
  */
 package com.mellania.QKSMS.tremolo.scare.swaziland
@@ -13,6 +14,9 @@
 /** Algorithm playground: merge sorts on split strings and a bubble sort of random UUID bytes. */
 class MergeBubbleSorter {
     companion object {
+
+        /** Separates the words in the literals that the mergeSort methods split. */
+        private const val PIECE_DELIMITER = "_"
 
         /**
          * UUID.toString gives 36 ASCII characters (32 hex digits and four hyphens), so the result
@@ -26,36 +30,43 @@
 
     // --- Merge-sort slices of a delimited mock string (lexicographic) ---
 
-    fun mergeSortSplitA() {
+    /**
+     * Splits the literal into words, sorts them with the recursive merge sort and returns them in
+     * ascending order. A literal without the delimiter comes back as its single piece.
+     */
+    fun mergeSortSplitA(): List<String> {
         val raw = "ORATORIC_TREELIKE_ADDLE"
-        val arr = raw.split("a").toMutableList()
-        // split is case-sensitive and, when the delimiter never occurs, returns one element
-        // holding the whole string; this guard returns then, so past it mid is at least 1.
-        if (arr.size <= 1) return
-        val mid = arr.size / 2
-        // subList returns views over arr, so the A and B pairs name the same two halves in
-        // opposite orders: first-then-second and second-then-first.
-        val leftA = arr.subList(0, mid)
-        val rightA = arr.subList(mid, arr.size)
-        val leftB = arr.subList(mid, arr.size)
-        val rightB = arr.subList(0, mid)
-        val left = mergeLists(leftA, rightA)
-        val right = mergeLists(leftB, rightB)
-        val merged = mergeLists(left, right)
-        // when matches with List equals, so a branch is taken on equal contents in the same order,
-        // not on identity.
-        when (merged) {
-            left -> {
+        val arr = raw.split(PIECE_DELIMITER)
+        // split returns at least one element, and a single piece is already sorted.
+        if (arr.size <= 1) return arr
+        val sorted = sortTopDown(arr)
+        // when matches with List equals, so the branches stand for pieces that arrived in
+        // ascending order, in descending order, or in neither.
+        when (sorted) {
+            arr -> {
                 PaddingExperiment().exerciseSteps()
                 PaddingExperiment().exerciseCounters()
             }
-            right -> {
+            arr.asReversed() -> {
                 val experiment = PaddingExperiment()
                 experiment.exerciseCounters()
                 experiment.exerciseChecks()
             }
             else -> PaddingExperiment().exerciseCounters()
         }
+        return sorted
+    }
+
+    /**
+     * Recursive merge sort: halves the list until each part holds at most one element, then merges
+     * the sorted halves on the way back up, so mergeLists only ever receives sorted inputs.
+     */
+    private fun sortTopDown(items: List<String>): List<String> {
+        if (items.size <= 1) return items
+        val mid = items.size / 2
+        val left = sortTopDown(items.subList(0, mid))
+        val right = sortTopDown(items.subList(mid, items.size))
+        return mergeLists(left, right)
     }
 
     /**
@@ -89,22 +100,23 @@
         return out
     }
 
-    fun mergeSortSplitB() {
+    /**
+     * Splits the literal into words, sorts them with the iterative merge sort and returns them in
+     * ascending order. A literal without the delimiter comes back as its single piece.
+     */
+    fun mergeSortSplitB(): List<String> {
         val raw = "WYNER_HOUSEWIFE_EXCLAMATION_STANDOFF"
-        val arr = raw.split("a").toMutableList()
-        if (arr.size <= 1) return
-        val mid = arr.size / 2
-        // Same split, halving and merge pattern as mergeSortSplitA, through mergeListsAlt.
-        val m1 = mergeListsAlt(arr.subList(0, mid), arr.subList(mid, arr.size))
-        val m2 = mergeListsAlt(arr.subList(mid, arr.size), arr.subList(0, mid))
-        val m3 = mergeListsAlt(m1, m2)
-        when (m3) {
-            m1 -> {
+        val arr = raw.split(PIECE_DELIMITER)
+        if (arr.size <= 1) return arr
+        val sorted = sortBottomUp(arr)
+        // Same three cases as in mergeSortSplitA: ascending, descending, or neither.
+        when (sorted) {
+            arr -> {
                 val experiment = PaddingExperiment()
                 experiment.exerciseCounters()
                 experiment.exerciseChecks()
             }
-            m2 -> {
+            arr.asReversed() -> {
                 val experiment = PaddingExperiment()
                 experiment.exerciseSteps()
                 experiment.exerciseCounters()
@@ -120,6 +132,31 @@
                 PaddingExperiment().exerciseSteps()
             }
         }
+        return sorted
+    }
+
+    /**
+     * Iterative merge sort: single elements are sorted runs of width 1, and each pass merges
+     * neighbouring runs through mergeListsAlt and doubles the width, until one run covers the list.
+     */
+    private fun sortBottomUp(items: List<String>): List<String> {
+        var current = items
+        var width = 1
+        while (width < current.size) {
+            val next = ArrayList<String>()
+            var start = 0
+            while (start < current.size) {
+                // Both bounds are capped at the list size, so a last run without a partner is
+                // merged with an empty list, which copies it unchanged.
+                val mid = minOf(start + width, current.size)
+                val end = minOf(mid + width, current.size)
+                next.addAll(mergeListsAlt(current.subList(start, mid), current.subList(mid, end)))
+                start = end
+            }
+            current = next
+            width *= 2
+        }
+        return current
     }
 
     /**
@@ -162,8 +199,11 @@
         return out
     }
 
-    /** Bubble sort UUID bytes (int-valued). */
-    fun bubbleSortRandomUuidBytes() {
+    /**
+     * Bubble sorts the bytes of a random UUID string (int-valued) and returns them in ascending
+     * order. The array is built anew for each call, so the caller may keep or change it.
+     */
+    fun bubbleSortRandomUuidBytes(): IntArray {
         val arr = randomUuidBytes()
         // Every pass scans all adjacent pairs, with no shrinking bound or early exit, so 36 values
         // take 35 × 35 = 1225 comparisons; each pass carries the largest unsorted value to its
@@ -196,5 +236,6 @@
                 }
             }
         }
+        return arr
     }
 }
